The profile presenter gives callers no control over its loading dialogs. Fetching the user's profile never opens a loading indicator, even though it closes one when the request ends. So a screen that wants visible feedback while the profile loads has no way to get it. Updating the profile always opens two dialogs, the view's and the presenter's, even for small background changes where a blocking dialog gets in the way. Callers should be able to ask for a loading indicator on a fetch and to run an update silently. Existing calls must behave exactly as they do today.

Right now `getUserInfo()` starts the query straight away and never calls `showDialog()`. Both of its callbacks still call `dismissLoadDialog()`, so the presenter closes a dialog it never opened. For a screen that wants a spinner while the profile loads, such as a first load of the profile page or a pull-to-refresh, the only option is to open something itself. That runs against the presenter's own dialog handling.

`updateUserInfo(map)` has the opposite problem. It always calls `mView.showDialog()` and `showDialog()` before sending the map, and both `onFailure` and `onSuccess` close both dialogs again. That is right for an explicit save such as editing a nickname. It is heavy-handed when a screen pushes a small field change in the background and wants to report the outcome through `updateInfoSuccess` or `updateInfoFail` without blocking the user.

What the two methods have in common is one question: should this request show loading UI? I want to answer that per call, not per presenter. Several screens both fetch and update through the same instance, so a field set in the constructor would tie the two operations together. A single screen may also want a silent update in one place and a visible one in another. A boolean parameter on each operation keeps the choice where the call is made.

The no-argument `getUserInfo()` and the one-argument `updateUserInfo(map)` carry `@Override` and belong to `UserContract.P`. Their signatures and their behaviour must stay as they are. They become thin delegates: `getUserInfo()` calls `getUserInfo(false)`, keeping today's behaviour of opening nothing, and `updateUserInfo(map)` calls `updateUserInfo(map, true)`, keeping both dialogs. Every existing call, from the fragment and from the activities that build this presenter with `(this, this)`, then gets exactly what it gets now. The new overloads are public methods on the class only. I leave the contract interface alone, because widening it would force every other implementer to change. Callers that want the new behaviour probably hold the concrete type already, since several declare a `GetUserInfoPresenter` field directly.

Inside `getUserInfo(boolean showLoading)`, a true value calls `showDialog()` before the subscription is added. I leave the callbacks as they are. They already call `dismissLoadDialog()` on both paths, so a shown dialog is closed whether the request succeeds or fails. When `showLoading` is false, the callbacks still call `dismissLoadDialog()` exactly as they do today. I keep that unconditional, because changing it would alter the no-argument path, which must not move.

For the update the silent case needs more care. If `showLoading` is false, nothing is opened, so the callbacks must also skip `mView.dismissDialog()` and `dismissLoadDialog()`. Otherwise a silent update that finishes while a visible `getUserInfo(true)` on the same presenter is still running would close that fetch's dialog early. It would also call the view's dismiss for a dialog the view never showed. So both callbacks wrap the two dismiss calls in the same condition that guards the two show calls. The pairing the existing comment warns about is then kept per call: whatever is opened is exactly what is closed. The view callbacks `updateInfoFail(errCode, e.getMessage())` and `updateInfoSuccess()` still fire on every path and in the same order, before the dismissals. `showLoading` is a parameter that is never reassigned, so it is effectively final and the anonymous `HttpMsgResultSubscriber` can read it. Callers already use lambdas, so the build is at least Java 8.

Two comments become wrong and need fixing. The block comment at the top says only that both methods dismiss the loading dialog and that the update closes the view's dialog. It should now say that a fetch can optionally open the loader and that an update can run without either dialog. The comment inside `updateUserInfo` about two dialogs opened and closed together should now state the invariant in terms of the flag: both are opened only when requested, and the callbacks close both only in that case.

Two concrete cases. A call of `getUserInfo()` today opens nothing and calls `dismissLoadDialog()` when the response arrives. With the new lines it goes through `getUserInfo(false)` and does exactly the same. A call of `getUserInfo(true)` newly calls `showDialog()` first, and the same dismissal closes it. A call of `updateUserInfo(map)` with, say, a nickname entry still opens both dialogs and closes both on either outcome. A call of `updateUserInfo(map, false)` with the same map sends the same request and calls `updateInfoSuccess()` on success, but never touches either dialog.

A test should pin down four things with a mocked view and a stubbed response. The no-argument fetch never calls `showDialog`. The flagged fetch shows once and dismisses once on both success and failure. The default update calls `mView.showDialog`, `mView.dismissDialog` and the presenter's show and dismiss exactly once each. The silent update calls none of them while still delivering `updateInfoSuccess` or `updateInfoFail` with the error code and message.

I am not going further, for example by making the fetch's dismissal conditional or by adding a refresh-after-update option. The first would change current behaviour for existing callers, and the second is a different feature. This stays a single, narrow option about loading UI.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the current user's profile, and can be built from either a fragment or an
  * activity. getUserInfo parses the JSON body into a UserInfo and hands it to the view wrapped in a
- * new UserEntity. updateUserInfo sends a map of fields and reports only success or failure. Both
- * dismiss the presenter's loading dialog when the request ends, and updateUserInfo also closes the
- * view's own dialog.
+ * new UserEntity. updateUserInfo sends a map of fields and reports only success or failure.
+ * getUserInfo opens no loading dialog unless asked to, but always dismisses the presenter's loading
+ * dialog when the request ends. updateUserInfo opens and closes both the presenter's loading dialog
+ * and the view's own dialog by default, and can be asked to run without either.
  */
 package com.garrenex.master.mine.presenter;
 
@@ -41,6 +42,17 @@
 
     @Override
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * Fetches the current user's profile. When showLoading is true the presenter's loading dialog
+     * is opened before the request; it is dismissed when the request ends either way.
+     */
+    public void getUserInfo(boolean showLoading) {
+        if (showLoading) {
+            showDialog();
+        }
         DirectRequestApiManager.init().addSubscription(
                 BaseClient.getRetrofitNew().create(MineNewApi.class)
                         .queryUserInfo(),
@@ -67,10 +79,21 @@
 
     @Override
     public void updateUserInfo(Map<String, Object> map) {
-        // Two dialogs are opened, the view's and the presenter's, and each callback closes both;
-        // changing one side without the other leaves a dialog on screen.
-        mView.showDialog();
-        showDialog();
+        updateUserInfo(map, true);
+    }
+
+    /**
+     * Sends the given profile fields. When showLoading is false no dialog is opened or closed, so
+     * the update runs in the background and only the view's success or failure callback fires.
+     */
+    public void updateUserInfo(Map<String, Object> map, boolean showLoading) {
+        // When showLoading is set, two dialogs are opened, the view's and the presenter's, and each
+        // callback closes both under the same condition; changing one side without the other
+        // leaves a dialog on screen.
+        if (showLoading) {
+            mView.showDialog();
+            showDialog();
+        }
         DirectRequestApiManager.init().addSubscriptionThree(
                 BaseClient.getRetrofitJson().create(MineNewApi.class)
                         .updateUserInfo(map),
@@ -78,15 +101,19 @@
                     @Override
                     public void onFailure(int errCode, Throwable e) {
                         mView.updateInfoFail(errCode, e.getMessage());
-                        mView.dismissDialog();
-                        dismissLoadDialog();
+                        if (showLoading) {
+                            mView.dismissDialog();
+                            dismissLoadDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpMsgResult data) {
                         mView.updateInfoSuccess();
-                        mView.dismissDialog();
-                        dismissLoadDialog();
+                        if (showLoading) {
+                            mView.dismissDialog();
+                            dismissLoadDialog();
+                        }
                     }
                 });
     }
